Tapping a film row always opens the film details screen, and the hosting screen has no say in it. A screen that wants something else cannot use this list without copying it: a picker that returns the chosen film, opening details in another container, or doing some work before navigating. The list should let the screen that hosts it decide what a tap does, and be told which film was tapped. When the screen does not choose, a tap should still open the details screen exactly as it does now.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to holder.itemView. Its onClick calls ControllerFunctions.getInstance().startFragmentInsider with a FilmsDetailsFragment built from filmsEntity.get(position).getFilmId(). Nothing outside the adapter can step in. The only way to change what a tap does is to subclass and override the whole bind, or to copy the adapter.

The fix I want is an optional callback that the hosting screen supplies. It should receive the tapped FilmEntity and the position, not just the id. A screen that acts on the film, for instance one that shows its name or returns it to a caller, then needs no second lookup in a list it may not hold. I will declare the callback as a small nested interface, OnFilmClickListener, with a single onFilmClick method. The adapter already nests TextViewHolder, and a caller can refer to the interface as MoviesRecyclerAdapter.OnFilmClickListener without a new file.

There are two ways to supply it: a third constructor argument or a setter. I provide both. The existing two-argument constructor delegates to the new one with null, so the CinamaFragment call, new MoviesRecyclerAdapter(getActivity(), filmEntities), compiles and behaves as today. The setter covers screens that build the adapter before they know what a tap should do, and it lets a screen go back to the default by passing null.

I considered letting the callback run in addition to the default navigation, or returning a boolean that says whether it handled the tap. Running both would make a picker open the details screen anyway, which defeats the point. A boolean return is more than this list needs. So the rule is simple: if a listener is set it replaces the default, and if none is set the details fragment opens as before. I also considered a separate adapter subclass per behaviour, but the binding of image and title is shared, and a subclass would only exist to swap one line.

onClick must read the listener field when the tap happens, not capture it at bind time. Then a listener set after rows are on screen takes effect on the next tap without a rebind. The anonymous class reads the field through the outer instance, so this holds as written. I also read filmsEntity.get(position) once into a local and pass that same object to the callback or into getFilmId(). The two branches then agree on which film was tapped.

The position handed out is the one captured at bind time, just as the default branch uses today. I am not changing how the position is resolved. If the shared list is reordered without the rows being rebound, both branches see the same position that today's code would use. That keeps this change to one purpose. The parameter comment on the interface says plainly that it is the row's position when it was last bound, so a caller does not mistake it for a live value.

Some comments become false and need mending. The class header says a tap opens a details fragment. It should now say the tap goes to the listener when one is set and otherwise opens the details fragment. The comment above setOnClickListener says a recycled row "opens the film it now shows". With a listener the row may not open anything, so it should say the row hands on the film it now shows. The rest of the header, about the shared list and getItemCount, stays true.

An example. Take a list whose only entry, at position 0, is a film with id 7. Under the present lines, tapping that row calls startFragmentInsider with FilmsDetailsFragment.newInstance(7) and true. Under the new lines with no listener, the same call happens with the same arguments. With a listener set, onFilmClick receives that FilmEntity and 0, and startFragmentInsider is not called. If the screen later calls setOnFilmClickListener(null), the next tap on that row goes back to opening FilmsDetailsFragment.newInstance(7).

A test should pin down three things. With the two-argument constructor, a tap still starts the details fragment for the right film id. With a listener, whether passed to the constructor or through the setter, the listener gets the same FilmEntity instance that sits at that position in the list, and no fragment is started. Clearing the listener restores the default on the next tap without rebinding. Binding of the image and title is untouched, so the existing expectations for glideShowImage and nullableString remain as they are.

@@ -2,9 +2,9 @@
  * Shows a list of films in a RecyclerView. Each row is inflated from film_cell, and its view
  * holder looks up the image and title views through ButterKnife when it is built, so
  * onBindViewHolder only fills them. The image is loaded from the film's URL, and the title is
- * passed through nullableString before being shown. A tap on a row opens a details fragment for
- * that film's id. The constructor keeps the caller's list itself, so getItemCount follows that
- * list's size.
+ * passed through nullableString before being shown. A tap on a row goes to the click listener
+ * when one is set, and otherwise opens a details fragment for that film's id. The constructor
+ * keeps the caller's list itself, so getItemCount follows that list's size.
  */
 package com.lanmebex.event.adapter;
 
@@ -33,10 +33,27 @@
      * The same list object the caller passed in, shared with the caller rather than copied.
      */
     private ArrayList<FilmEntity> filmsEntity;
+    /**
+     * Called instead of opening the details fragment when a row is tapped; null keeps the default.
+     */
+    private OnFilmClickListener onFilmClickListener;
 
     public MoviesRecyclerAdapter(Context context, ArrayList<FilmEntity> filmsEntity) {
+        this(context, filmsEntity, null);
+    }
+
+    public MoviesRecyclerAdapter(Context context, ArrayList<FilmEntity> filmsEntity, OnFilmClickListener onFilmClickListener) {
         mContext = context;
         this.filmsEntity = filmsEntity;
+        this.onFilmClickListener = onFilmClickListener;
+    }
+
+    /**
+     * Sets what a tap on a row does. Passing null brings back the default of opening the film's
+     * details fragment. Rows already on screen pick it up on their next tap.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener onFilmClickListener) {
+        this.onFilmClickListener = onFilmClickListener;
     }
 
     @Override
@@ -52,12 +69,17 @@
         holder.titleText.setText(ControllerFunctions.getInstance().nullableString(filmsEntity.get(position).getName()));
 
         // Each bind sets a new click listener, replacing the one from the row's last use, so a
-        // recycled row opens the film it now shows.
+        // recycled row hands on the film it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ControllerFunctions.getInstance().startFragmentInsider(mContext, FilmsDetailsFragment.newInstance(filmsEntity.get(position).getFilmId()), true);
+                FilmEntity film = filmsEntity.get(position);
+                if (onFilmClickListener != null) {
+                    onFilmClickListener.onFilmClick(film, position);
+                } else {
+                    ControllerFunctions.getInstance().startFragmentInsider(mContext, FilmsDetailsFragment.newInstance(film.getFilmId()), true);
+                }
 
             }
         });
@@ -67,6 +89,17 @@
     public int getItemCount() {
         // Reads the shared list on each call, so an empty list gives zero rows.
         return filmsEntity.size();
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a film row does.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * @param film     the film shown in the tapped row
+         * @param position the row's position when it was last bound
+         */
+        void onFilmClick(FilmEntity film, int position);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
